When the weather refresh test fails, its output says very little. Every wait for the dialog carries the same label whichever step it belongs to. The check that a new place brings a new fetch time fails without any text, and a missing permission request ends in a bare null pointer. The other checks show one value each and not the rest of the screen. A failure should say which step it belongs to and what city, temperature and fetch time were present then, so it can be understood from the report alone. All existing checks, waits and expected values stay as they are.

The test walks one screen through four situations: permission granted with no fix, a first fix, the same place again, and a new place. Three of them go through refresh(), and the first repeats the idle and the wait by hand after onRequestPermissionsResult. All four waits use the label "dialog closed", so if one never finishes, the label cannot tell me which situation it was. I can probably get that from a line number in the stack trace, but only with the source open beside it.

The assertions have a similar gap. assertEquals("Berlin", city.getText().toString()) tells me what the city was, but not whether a fetch time had been stored, and that is the first thing I want to know: an empty city with an empty time points to no fetch, while an empty city with a stored time points to the display. The worst case is assertFalse(fetchedAt.equals(...)), which has no message, so JUnit raises an AssertionError with no text at all.

The permission step has its own blind spot. asked is dereferenced straight away as asked.requestCode. If the click requests nothing, I expect getLastRequestedPermission() to hand back null, and the test then dies with a NullPointerException that looks like a broken test rather than a missing request. An assertNotNull with a sentence in it turns that into a readable failure. It rejects nothing that passes today, because the very next line would fail on a null anyway.

For the rest, I want each step to have a name that travels with it. refresh() takes a step name and, after the click, hands over to a small helper, settle(), which does the five-second idle and the ten-second wait and puts the name into the label. The no-fix step calls settle() directly, so the copied pair of lines there goes away and both paths wait in exactly the same way. settle() then returns one line describing the screen: the step, the city, the temperature and the stored fetch time. The test passes that line as the message of the assertions that follow.

I considered printing the state after each step instead. That would add noise to every passing run and separate the facts from the failure they explain, whereas an assertion message appears only when needed and sits right beside the expected and actual values. Writing a separate sentence for each assertion would also work, but each would have to gather the same three values again. Returning the description from the wait collects them once, at the moment the dialog has closed and the assertions are about to read.

Take a first fix where nothing is fetched and all three values are empty. Today the failure reads expected:<[Berlin]> but was:<[]>. With the description in front it begins with first fix: city '', temperature '', fetched at '', and the empty time says at once that no report was stored. Now take a new place that keeps the old report: today assertFalse fails with no text, while the new message says the fetch time did not change and goes on with new place: city 'Berlin', temperature '38°F' and the old time.

There are limits to keep in mind. If a wait runs out, the description is never built, so that failure carries only the step name; how waitUntil presents its label still has to be checked, though it is probably part of the exception text. The description is a snapshot taken just before the assertions. They still read the views and the preference afresh, so a late change could in theory make message and actual value differ, and that difference would itself be informative. The lambda keeps its present form, so a missing dialog behaves as it does now.

No check may become weaker here. The code 45, the empty time and city, Berlin with 38°F, the unchanged time, and the changed time with New York and 50°F all stay with the same expected values and in the same order. No test of the messages themselves is worthwhile; temporarily changing one expected value in each step is enough to see that its text names the right step.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -57,12 +58,24 @@
 
     /**
      * Clicks the location row, idles five seconds, then waits up to ten for the latest dialog to
-     * close, so the shown report is final before assertions run.
+     * close, so the shown report is final before assertions run. Returns what settle() returns.
      */
-    private static void refresh(WeatherSettings screen) {
+    private static String refresh(WeatherSettings screen, String step) {
         screen.findViewById(R.id.layout_location_settings).performClick();
+        return settle(screen, step);
+    }
+
+    /**
+     * Idles and waits for the latest dialog to close, with the step named in the label of the wait.
+     * Returns the step with the city, temperature and fetch time it left, for assertion messages.
+     */
+    private static String settle(WeatherSettings screen, String step) {
         LauncherHost.idleFor(5000);
-        LauncherHost.waitUntil("dialog closed", 10000, () -> !ShadowDialog.getLatestDialog().isShowing());
+        LauncherHost.waitUntil("dialog closed, " + step, 10000, () -> !ShadowDialog.getLatestDialog().isShowing());
+        TextView city = screen.findViewById(R.id.tv_city);
+        TextView temp = screen.findViewById(R.id.tv_temp);
+        return step + ": city '" + city.getText() + "', temperature '" + temp.getText()
+                + "', fetched at '" + AppPreferences.getWeatherDate(screen) + "'";
     }
 
     @Test
@@ -82,37 +95,38 @@
             screen.findViewById(R.id.layout_location_settings).performClick();
             // The click must request location permission with request code 45 instead of fetching.
             ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-            assertEquals(45, asked.requestCode);
+            assertNotNull("the first click on the location row requested no permission", asked);
+            assertEquals("request code of the location permission", 45, asked.requestCode);
             shadowOf(LauncherHost.app()).grantPermissions(asked.requestedPermissions);
             // The grant is recorded on the application first, so a permission check made while
             // handling the result agrees with the granted result passed here.
             screen.onRequestPermissionsResult(45, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-            LauncherHost.idleFor(5000);
-            LauncherHost.waitUntil("dialog closed", 10000, () -> !ShadowDialog.getLatestDialog().isShowing());
+            String shown = settle(screen, "no fix");
             // With no fix, no report is fetched, so no fetch time and no city are shown.
-            assertEquals("", AppPreferences.getWeatherDate(screen));
-            assertEquals("", city.getText().toString());
+            assertEquals(shown, "", AppPreferences.getWeatherDate(screen));
+            assertEquals(shown, "", city.getText().toString());
 
             // A fix: the report of that place, in the chosen unit.
             fix(locations, 52.5, 13.4);
-            refresh(screen);
-            assertEquals("Berlin", city.getText().toString());
+            shown = refresh(screen, "first fix");
+            assertEquals(shown, "Berlin", city.getText().toString());
             // The Berlin report is shown in Fahrenheit because of the unit stored before the
             // screen opened.
-            assertEquals("38°F", temp.getText().toString());
+            assertEquals(shown, "38°F", temp.getText().toString());
 
             // The same place again within half an hour: the stored report stays.
             String fetchedAt = AppPreferences.getWeatherDate(screen);
-            refresh(screen);
-            assertEquals(fetchedAt, AppPreferences.getWeatherDate(screen));
+            shown = refresh(screen, "same place");
+            assertEquals(shown, fetchedAt, AppPreferences.getWeatherDate(screen));
 
             // Another place: a new report at once.
             fix(locations, 40.7, -74.0);
-            refresh(screen);
-            assertFalse(fetchedAt.equals(AppPreferences.getWeatherDate(screen)));
-            assertEquals("New York", city.getText().toString());
+            shown = refresh(screen, "new place");
+            assertFalse("fetch time did not change, " + shown,
+                    fetchedAt.equals(AppPreferences.getWeatherDate(screen)));
+            assertEquals(shown, "New York", city.getText().toString());
             // The new report replaces city and temperature, still in Fahrenheit.
-            assertEquals("50°F", temp.getText().toString());
+            assertEquals(shown, "50°F", temp.getText().toString());
         }
     }
 }
